Three of the ad's fields, the boolean returned by k() and the two views returned by l() and m(), have getters but no way to set them. Today k() is always false and l() and m() are always null unless someone subclasses just to override the getters. Adapters should be able to fill these in the same plain way as every other field.

The class is plain state: each field has a final setter that stores its argument unchanged and a getter that returns it. Three fields break that pattern. `k` is declared as a boolean, `l` and `m` as Views, and each has a getter returning the field, but nothing ever assigns them. On a fresh instance `k()` gives false and `l()` and `m()` give null, and with the setters as they are that is all they can ever give. The only way to report anything else is to subclass and override `k()` or `l()`, which are not final. `m()` is final, so its value can never be anything but null. The fields are clearly meant to hold data, since the getters read them, so the missing piece is a way to write them.

I want setters that look like the others: final, one argument, storing it unchanged. The naming is the tricky part, because the file overloads short names by argument type. `a(boolean)` and `b(boolean)` already set `p` and `q`. `a(View)` and `b(View)` are the empty, overridable view hooks. So those names are taken in a way that matters. A new `c(View)` would sit next to `c(String)`, and any caller that passes a bare null to `c` compiles today but would then be ambiguous. That breaks existing code. Instead I use `c(boolean)` for `k`. A null cannot convert to a primitive, so `c(null)` still resolves only to `c(String)`. For the views I use `g(View)` for `l` and `h(View)` for `m`. `g` and `h` exist only as no-argument getters, so a one-argument overload takes no call away from anyone, and a bare null passed to either has a single match.

I keep `k()` and `l()` non-final as they are, so existing subclasses that override them keep working. Such a subclass simply ignores what the new setters store, and I note that on the fields so nobody is surprised. `m()` stays final and now returns whatever `h(View)` stored. I leave the class header alone. It already says each final setter stores its argument and the matching getter returns it, and the new ones follow that rule. The comment on the `a` overloads also stays true, because I add no new `a` overload.

Two examples. On a new instance, `k()` is false and `l()` is null, both today and after the change, so the defaults stay the same. Once the setters exist, calling `c(true)` makes `k()` return true, and calling `g(view)` makes `l()` return that same `view` object. Calling `h(null)` after `h(view)` makes `m()` return null again, because no check is made, which matches the null-set, null-read rule of the other fields.

A test should do several things. It should check that the defaults are false, null and null. It should check that each setter round-trips through its getter, including resetting to false and to null. It should check that `c((String) null)` and a bare `c(null)` still set the String field behind `e()`. Finally, a subclass that overrides `k()` should still win over the stored value.

@@ -37,9 +37,19 @@
     private com.google.android.gms.ads.l j;
     private boolean p;
     private boolean q;
+    /**
+     * Set by g(View). l() is not final, so a subclass that overrides it ignores this field.
+     */
     private View l;
+    /**
+     * Set by c(boolean), false until then. k() is not final, so a subclass that overrides it
+     * ignores this field.
+     */
     private boolean k;
     private Object n;
+    /**
+     * Set by h(View), null until then.
+     */
     private View m;
 
     public w() {
@@ -101,6 +111,22 @@
         this.q = value;
     }
 
+    /**
+     * Stores the value returned by k(). A primitive cannot take null, so a bare c(null) still
+     * resolves to c(String).
+     */
+    public final void c(boolean value) {
+        this.k = value;
+    }
+
+    public final void g(View value) {
+        this.l = value;
+    }
+
+    public final void h(View value) {
+        this.m = value;
+    }
+
     public final String a() {
         return this.a;
     }
